A VLAN record passes through XML reading and writing without leaving any trace. When a record turns up with a VLAN number that is not plain digits, or with none of its service profile, vNIC or LAN policy DNs filled in, nothing shows whether it arrived that way or went out that way. We want an optional fine-level log entry for each record that JAXB reads or writes, giving its identifying values and pointing out those two oddities. Records must not be altered or rejected, the XML must stay the same, and default logging must stay quiet.

The class is a plain carrier for one VLAN record: String fields, an empty constructor, and accessors that hand values on untouched. The header comment says as much, and adds that nothing links or checks spDn, vnicDn and lanConnPolicyDn. That is a fair design for a bean, but it also means the class is silent. A record with a strange value looks, from the outside, just like a good one until some later code trips over it.

Four fields make this awkward. The comment on vnet already warns that the value is text, so nothing stops a trailing space or a word from landing there. The three DN fields seem to say what the VLAN hangs from, and all of them may be null at once. Neither case is provably an error, since I do not know every form the source may send, but both are what someone hunting a bad record would want to see first.

The first question is where to log. Setters are the obvious place, but a setter sees one value at a time. It cannot tell that all three DNs are missing, because it does not know whether more calls are coming. It would also produce many small lines per record, with no dn beside them to say which record they belong to. A useful line needs the whole record, so it has to be written when the record is complete.

JAXB offers that moment. A bound class may declare afterUnmarshal, taking an Unmarshaller and the parent object, and afterMarshal, taking a Marshaller, and the runtime calls them once it has finished with the instance. The class is already bound through XmlRootElement, so this adds no dependency, only two imports from the same library. I give both methods package visibility, which keeps them off the public surface while JAXB can still find them by name and parameters.

A toString method would be the other natural diagnostic. I leave it out because it changes what any existing string conversion of the bean yields, and it does nothing until somebody calls it. The text is therefore built in a private method, logRecord, used only by the two callbacks. They differ only in the word they pass, unmarshalled or marshalled, so a reader of the log can tell which side of the exchange a value was seen on.

For the level I choose FINE for everything, including the oddities. An inventory probably holds many VLANs, and a warning for each would be noisy, especially as the bean cannot say that the value is wrong. The standard java.util.logging default is INFO, so nothing appears until someone asks for it. logRecord checks isLoggable before building anything, so the cost with logging off is one level test per record in each direction.

Take a record with accountName "lab", dn "org-root/ls-web/if-100", name "web", vnet "100", defaultNet "no" and spDn "org-root/ls-web", everything else null. Today it is read and nothing is logged. With FINE enabled, the entry begins VLAN record unmarshalled: accountName="lab" dn="org-root/ls-web/if-100" name="web" vnet="100" and goes on through defaultNet, status, operState and the three DNs. It ends with lanConnPolicyDn=null and carries no note, because vnet is digits and spDn is present.

Now take the same record with vnet "100 " and no spDn. Today that is just as silent, and the trailing space is easy to miss even in a debugger. The new entry shows vnet="100 " inside quotes, followed by [vnet is not plain digits] and [no spDn, vnicDn or lanConnPolicyDn]. The field itself still holds "100 " with its space, because logRecord only reads. Trimming would change data that callers receive, and that is not what is asked for.

Null and empty text need care. XML can leave an element out, which keeps the field null, or send it empty, which gives an empty String. The log prints null bare and any text in quotes, so the two stay distinct, and so does a field that literally contains the word null. For the DN note, both null and empty count as missing. For vnet, null, empty and a signed value such as "-1" all fail the digits test and get the note.

The callbacks run inside JAXB's own processing, so an exception there could break a read or write that works today. Every helper accepts null, and none of them parses a number, so a very long run of digits cannot cause an overflow either. I also pass the finished text as a plain message without parameters, so braces inside a dn are not treated as placeholders. That keeps the diagnostic from becoming a new way to fail.

The XML has to stay as it is. With no accessor type given on the class, JAXB binds public getter and setter pairs and annotated members. The logger is a private static field, and none of the new methods is a public getter or setter, so no property appears. The header comment needs adjusting, since its claim that nothing checks those values becomes too strong. The vnet comment gains a sentence on the log note, so a reader of the field knows where an odd value shows up.

A test should attach a handler to this class's logger at FINE and unmarshal one clean record and one with both oddities, then check the notes on each. It should marshal the clean record too and confirm one entry with the word marshalled. A second case should run at INFO and expect no entries. Last, it should compare the fields before and after and check that the output holds no new elements. One limit remains: code that fills the bean by hand and never passes it through JAXB gets no entry.

@@ -1,10 +1,17 @@
 /*
  * Holds one VLAN record, as its root element name says, in a JAXB-annotated bean of fifteen String
  * properties with get and set methods. Values pass through unchanged. Nothing here links spDn,
- * vnicDn and lanConnPolicyDn to one another or checks them.
+ * vnicDn and lanConnPolicyDn to one another or rejects a value. With logging at FINE, each record
+ * that JAXB reads or writes is logged, with a note when vnet is not plain digits or when all three
+ * of those DNs are missing.
  */
 package com.cisco.cuic.api.lib.ucs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -12,6 +19,8 @@
  */
 @XmlRootElement(name = "UcsServiceProfileVlan")
 public class UcsServiceProfileVlan {
+
+    private static final Logger LOGGER = Logger.getLogger(UcsServiceProfileVlan.class.getName());
 
     private String accountName;
     private String org;
@@ -21,6 +30,7 @@
     private String type;
     /**
      * vnet is held as text, so numeric order is lost: "100" sorts before "20" as a String.
+     * Text that is not plain digits is kept as it is and only noted in the FINE log.
      */
     private String vnet;
     private String switchId;
@@ -42,6 +52,20 @@
     public UcsServiceProfileVlan() {
     }
 
+    /**
+     * Called by JAXB once it has filled this record.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logRecord("unmarshalled");
+    }
+
+    /**
+     * Called by JAXB once it has written this record out.
+     */
+    void afterMarshal(Marshaller marshaller) {
+        logRecord("marshalled");
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -163,5 +187,48 @@
 
     public void setCentralIdentity(String centralIdentity) {
         this.centralIdentity = centralIdentity;
+    }
+
+    /**
+     * Logs the identifying values at FINE, with a note for each oddity. Only reads the fields.
+     */
+    private void logRecord(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("VLAN record ").append(event).append(':');
+        appendField(line, "accountName", accountName);
+        appendField(line, "dn", dn);
+        appendField(line, "name", name);
+        appendField(line, "vnet", vnet);
+        appendField(line, "defaultNet", defaultNet);
+        appendField(line, "status", status);
+        appendField(line, "operState", operState);
+        appendField(line, "spDn", spDn);
+        appendField(line, "vnicDn", vnicDn);
+        appendField(line, "lanConnPolicyDn", lanConnPolicyDn);
+        if (vnet == null || !vnet.matches("[0-9]+")) {
+            line.append(" [vnet is not plain digits]");
+        }
+        if (isMissing(spDn) && isMissing(vnicDn) && isMissing(lanConnPolicyDn)) {
+            line.append(" [no spDn, vnicDn or lanConnPolicyDn]");
+        }
+        LOGGER.fine(line.toString());
+    }
+
+    /**
+     * Quotes text but not null, so that stray spaces and empty values can be seen.
+     */
+    private static void appendField(StringBuilder line, String field, String value) {
+        line.append(' ').append(field).append('=');
+        if (value == null) {
+            line.append("null");
+        } else {
+            line.append('"').append(value).append('"');
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }        
 }
